Patient search spells out its case-insensitive matching rule once for the typed text and again for each name, with separate null handling around them. State the rule once and tidy how results are assembled and shown, so the two sides cannot drift apart. Matches must stay the same.

performFiltering turns the constraint into a lowercase query and then lowercases every patient name before calling contains. Both conversions have to be identical for the match to make sense, yet each is written out separately, and the query side also mixes its null fallback into the same chain. If someone changed the locale or added trimming on one side only, the search would quietly miss patients. The comment explaining the shared rule is the only thing holding the two together.

I want one small conversion, toSearchForm, that both sides call, with the locale remark sitting next to it. The tempting shortcut is contains with ignoreCase = true, but that is not equivalent, because it compares characters without regard to the default locale. Under a Turkish default locale, the name "Irmak" lowercases to a form starting with a dotless i, so typing "i" does not match it today; ignoreCase would make it match. Keeping lowercase(Locale.getDefault()) avoids that change in results.

The null cases need care. A null constraint gives an empty query today through the elvis fallback; with orEmpty() placed before the conversion, the empty string is lowercased to itself, so every named patient still comes back. A null name still short-circuits to null, and the comparison with true rejects it. For typed "ANN" and the name "Joanne", the present lines compare "ann" with "joanne" and keep the patient, and the new ones do exactly the same. Filling FilterResults inside apply sets the same values and count.

In publishResults the cast followed by an empty-list fallback becomes orEmpty(), which again yields an empty list when the results are null or the value is not a list. I leave clear, addAll and notifyDataSetChanged in their present order, since when the drop-down refreshes is a separate question. Tests should pin down a null constraint, a patient without a name, mixed-case input, and the Turkish case above, as that is the one a later simplification would most easily break.

@@ -55,24 +55,24 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes an empty query. Every non-null name contains the empty
             // string, so all named patients are returned. Patients with a null name never match.
-            // Both sides are lowercased with the default locale; for example, "ann" matches
-            // "Joanne".
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-            val filtered = patientList.filter {
-                it.name?.lowercase(Locale.getDefault())?.contains(query) == true
+            val query = constraint?.toString().orEmpty().toSearchForm()
+            val filtered = patientList.filter { it.name?.toSearchForm()?.contains(query) == true }
+            return FilterResults().apply {
+                values = filtered
+                count = filtered.size
             }
-            val results = FilterResults()
-            results.values = filtered
-            results.count = filtered.size
-            return results
         }
+
+        // Applied to the typed text and to the names alike, so the two always compare in the same
+        // form. Lowercases with the default locale; for example, "ann" matches "Joanne".
+        private fun String.toSearchForm(): String = lowercase(Locale.getDefault())
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // clear and addAll change the adapter's own copy, not patientList, so the next query
             // still filters the full set.
             clear()
-            addAll((results?.values as? List<Children>) ?: listOf())
+            addAll((results?.values as? List<Children>).orEmpty())
             notifyDataSetChanged()
         }
 
